The operating-economics section reports EBITDA only as a dollar figure. On its own, that number says little about how healthy a plant size or product mix is. The same EBITDA means something very different on a small revenue than on a large one, and users have to work the ratio out by hand.

The section should also show EBITDA as a percentage of sales revenue, rounded like the payback figure, both on screen and in the exported report. When there is no sales revenue, no percentage should appear, because dividing by zero would give Infinity or NaN.

Today the section builds its sub-panels in this order: sales revenue, labor, raw material costs, operating expenses, then a bold EBITDA row and a bold simple-payback row. updateExpenses refreshes each section. It then sets EBITDA from calculateEBITDA, which is revenue minus raw material, operating and labor totals. Payback is computed after that by dividing the capital costs for the selected plant size by EBITDA's stored value. exportData writes the same figures as a text report, with one try block per section.

What is missing is a relative measure. An EBITDA of 1,500,000 means one thing on 5,000,000 of revenue and another on 50,000,000. The margin can be computed entirely from values this class already holds: the EBITDA LabelValue and salesRevenue.getTotal(). So it belongs here and not in any of the sub-sections.

I will add a third LabelValue field, ebitdaMargin, next to EBITDA and payback, and construct it the same way. On screen it gets its own bordered sub-panel, built like the EBITDA and payback panels: a plain JLabel caption in column 0 and the LabelValue's label in column 1. It sits between EBITDA and payback, since it is derived directly from EBITDA. The panel takes its row from the shared counter like every other panel. Sales revenue stays at row 0, labor at 3, raw material at 4, operating expenses at 5 and EBITDA at 6. The margin takes row 7, and payback moves from row 7 to row 8. The inline comment that says "the later sections follow at rows 4 to 7" would then be wrong, so it changes to 4 to 8. The javadoc list of sections on addToPanel and the header comment also gain the new row.

The computation goes in a private calculateEBITDAMargin next to calculateEBITDA. It returns EBITDA's stored value times 100.0, divided by the sales revenue total. I cast to double up front, the same way calculatePayback does, so that 1,500,000 / 5,000,000 yields 30.0 and not an integer 0. I considered computing the margin inline in updateExpenses. A separate method matches how EBITDA and payback are each given their own calculate method with a worked example in the comment, and it keeps updateExpenses a plain sequence of refreshes.

Ordering in updateExpenses matters, just as it already does for payback. The margin reads EBITDA.getValue(), so it must be assigned after EBITDA.setValue. I place it right after the EBITDA block, before the payback lines. I set the rounding mode to TENTHS before assigning the value, which is the same order the existing comment insists on for payback. A percentage to one decimal is the natural precision, and it keeps the two derived rows looking alike.

The edge case that needs a real decision is zero revenue. The payback path shows the danger: if EBITDA were zero, the double division would give Infinity. For the margin, a sales revenue of 0 would give Infinity for a nonzero EBITDA and NaN for zero EBITDA, and neither belongs on the form. So updateExpenses only assigns the margin when salesRevenue.getTotal() is greater than zero. In that case it makes the label visible and bold, as EBITDA and payback are. Otherwise it calls toggleLabelVisibility(false), which probably hides the value so the row shows only its caption. Revenue should never be negative, but the greater-than-zero test also keeps a negative total from producing a sign-flipped percentage.

Negative EBITDA with positive revenue, on the other hand, is a meaningful result and must be shown. If revenue is 5,000,000 and costs total 5,500,000, EBITDA is -500,000 and the margin is -10.0. Hiding that would hide exactly the case a user most needs to notice, so there is no guard on the sign of EBITDA.

For the export, I add a block between EBITDA and payback so the report order matches the screen. It has its own try block, in keeping with the rule that a failure in one section still lets the following ones be written. I do not copy the three-way double/long/NULL branching. The margin is only ever assigned a double, and probably sets hasDoubleValue the way payback's double does. The line therefore prints the double when revenue is positive and a value exists, and otherwise prints "N/A". I check revenue again in exportData rather than trusting hasDoubleValue alone. A value from an earlier update, when revenue was positive, would otherwise be exported after revenue dropped to zero and the label was hidden. Like payback, the export uses Double.toString(getDoubleValue()), so it is probably the unrounded stored figure and not the tenths shown on screen. I keep that behaviour consistent with the existing payback line rather than inventing a different formatting rule for one row. The error text names EBITDA Margin. I do not copy the "Operating Expense" message that the EBITDA and payback blocks reuse.

Consider revenue 5,000,000, raw material 2,000,000, operating 1,000,000 and labor 500,000. The report currently goes from "**EBITDA: $1500000" straight to the payback line. With the change, "**EBITDA Margin (% of sales revenue): 30.0" appears between them, and the form shows 30.0 beside the caption. With revenue 0 and the same costs, EBITDA is -3,500,000. Today there is no margin row at all. With the change, the form shows the caption with no value and the report reads "**EBITDA Margin (% of sales revenue): N/A", never Infinity.

Callers are unaffected in signature. BMMEApp constructs the object, calls addToPanel, updateExpenses and restoreDefaults, and passes exportData to the export, all exactly as before. restoreDefaults needs no change, because the margin is recomputed from current values on every update, like EBITDA. The one visible difference for callers is the extra line in the exported text. JobsTest concatenates exportData into a larger string, so if it compares against a fixed expected report, that expectation probably has to gain the new line. That still has to be checked.

A test should pin down the positive case: with the figures above, the margin is 30.0 and the exported line contains that value between the EBITDA and payback lines. It should also cover a negative EBITDA with positive revenue, which gives a negative percentage such as -10.0. Finally, it should check the zero-revenue case, where the report contains "N/A", never Infinity or NaN, even after an earlier update with positive revenue.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes the operating-economics section: sales revenue, labor, raw material costs
- * and operating expenses, each in its own bordered sub-panel, plus bold EBITDA and simple payback
- * rows. addToPanel must run before updateExpenses, because the revenue and raw-material parts keep
+ * and operating expenses, each in its own bordered sub-panel, plus bold EBITDA, EBITDA margin and
+ * simple payback rows. addToPanel must run before updateExpenses, because the revenue and raw-material parts keep
  * the panel they are given and redraw into it on each update. updateExpenses reads the selected
  * facility, product mix and plant size from static BMMEApp fields, refreshes every section, then
  * derives EBITDA from their totals and payback from EBITDA. exportData writes the same values out
@@ -35,6 +35,7 @@
 	private RawMaterial rawMaterialCosts;
 	private OperatingExpenses operatingExpenses;	
 	private LabelValue EBITDA;
+	private LabelValue ebitdaMargin;
 	private LabelValue payback;
 
 	/**
@@ -47,12 +48,13 @@
 		rawMaterialCosts = new RawMaterial();
 		operatingExpenses = new OperatingExpenses();	
 		EBITDA = new LabelValue();
+		ebitdaMargin = new LabelValue();
 		payback = new LabelValue();
 	}
 			
 	/**
 	 * Adds one bordered sub-panel per section (sales revenue, labor, raw
-	 * material costs, operating expenses, EBITDA, payback), stacked in rows.
+	 * material costs, operating expenses, EBITDA, EBITDA margin, payback), stacked in rows.
 	 * 
 	 * @param panel
 	 */
@@ -71,7 +73,7 @@
 		panelSub.setName("laborCosts");
 		// Both Labor calls take a row from the shared counter, so the labor sub-panel lands at
 		// outer row 3 and rows 1 and 2 of the outer panel stay unused; the later sections follow
-		// at rows 4 to 7.
+		// at rows 4 to 8.
 		Labor.addToPanel(panelSub, row++, false);
 		Labor.addValuesToPanel(row++);
 		panel.add(panelSub, new GBConstraints(0, row++).anchor(Anchor.WEST).fill(Fill.HORIZONTAL).weightX(1.0));
@@ -93,6 +95,13 @@
 		panelSub.setName("EBITDA");
 		panelSub.add(new JLabel("EBITDA"),new GBConstraints(0,0).anchor(Anchor.WEST).weightX(1.0));
 		panelSub.add(EBITDA.getLabel(),new GBConstraints(1,0).anchor(Anchor.WEST).weightX(1.0));
+		panel.add(panelSub, new GBConstraints(0, row++).anchor(Anchor.WEST).fill(Fill.HORIZONTAL).weightX(1.0));
+
+		panelSub = new JPanel(new GridBagLayout());
+		panelSub.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		panelSub.setName("ebitdaMargin");
+		panelSub.add(new JLabel("EBITDA Margin, % of sales revenue"),new GBConstraints(0,0).anchor(Anchor.WEST).weightX(1.0));
+		panelSub.add(ebitdaMargin.getLabel(),new GBConstraints(1,0).anchor(Anchor.WEST).weightX(1.0));
 		panel.add(panelSub, new GBConstraints(0, row++).anchor(Anchor.WEST).fill(Fill.HORIZONTAL).weightX(1.0));
 
 		panelSub = new JPanel(new GridBagLayout());
@@ -120,6 +129,17 @@
 		EBITDA.setValue(this.calculateEBITDA());
 		EBITDA.toggleLabelVisibility(true);
 		EBITDA.setBold(true);
+		// The margin reads EBITDA's stored value, so it follows EBITDA. With no sales revenue there
+		// is nothing to divide by, and the value is hidden rather than shown as Infinity or NaN.
+		ebitdaMargin.setRoundingMode(LabelValue.roundingModes.TENTHS);
+		if (salesRevenue.getTotal() > 0) {
+			ebitdaMargin.setValue(this.calculateEBITDAMargin());
+			ebitdaMargin.toggleLabelVisibility(true);
+			ebitdaMargin.setBold(true);
+		}
+		else {
+			ebitdaMargin.toggleLabelVisibility(false);
+		}
 		// The rounding mode is set before the value is assigned.
 		payback.setRoundingMode(LabelValue.roundingModes.TENTHS);
 		payback.setValue(this.calculatePayback());
@@ -151,6 +171,14 @@
 	}
 	
 	/**
+	 * EBITDA as a percentage of sales revenue, e.g. 1,500,000 / 5,000,000 × 100 = 30.0. Callers
+	 * must make sure sales revenue is positive first.
+	 */
+	private double calculateEBITDAMargin() {
+		return (double)EBITDA.getValue() * 100.0 / salesRevenue.getTotal();
+	}
+	
+	/**
 	 * The cast makes this floating-point division, so capital costs of 6,000,000 against an EBITDA
 	 * of 1,500,000 give 4.0 years.
 	 */
@@ -224,6 +252,22 @@
 		}
 		
 		try {
+			results += "**EBITDA Margin (% of sales revenue)";
+			// Without sales revenue the margin is undefined, so a value left from an earlier
+			// update is not exported.
+			if (salesRevenue.getTotal() > 0 && ebitdaMargin.hasDoubleValue()) {
+				results += ": " + Double.toString(ebitdaMargin.getDoubleValue());
+			}
+			else {
+				results += ": N/A";
+			}
+			results += "\n";
+		}
+		catch (Exception e) {
+			BMMEApp.displayUserInputError("Error exporting EBITDA Margin data");
+		}
+		
+		try {
 			results += "**Payback (simple, years)";
 			if (payback.hasDoubleValue()) {
 				results += ": " + Double.toString(payback.getDoubleValue());
